A controller can only be asked for one run at a time. Passing a list of buffers makes that whole list the input of a single run with a single result, so a caller with a series of independent frames has to write the loop, pair the outputs and collect the results itself. Let callers process a series in order, one run per buffer, optionally with matching outputs, receiving each result as it arrives and able to stop early. Mismatched output counts should be rejected up front. Lists built for single-buffer runs should be plain ones that hold no controller reference.

The interface has four ways to start processing, and all of them describe one run. The single-buffer forms wrap their arguments in one-element lists, the list form adds an empty output list, and everything ends in the abstract method that takes two lists. That method returns one T. A list of buffers therefore means several inputs to one piece of work, not several pieces of work, and nothing in the wording of its documentation points this out.

Take three frames a, b and c that have nothing to do with each other. Today, passing them as a list leads to one call with inputs [a, b, c] and an empty output list, and one return value. To get three results the caller has to write a loop over the single-buffer form. With expected outputs they also need to keep two lists in step by index, and each caller has to decide alone what happens when the lists differ in length.

I want that loop to live in the interface as a default method under a distinct name, runEach. Another overload of run is not an option: the signature taking a list is already taken with the one-run meaning, and changing that meaning would silently alter what existing callers get. A separate name keeps both readings available and makes the choice visible at the call site. Being default methods, they ask nothing of existing implementations.

The central form takes inputs, outputs and a listener. It calls the listener after each run with the position and the return value, before the next run begins. I prefer this to only returning a list, because a long series may produce results that are large or needed immediately, and because a failure halfway through would otherwise discard everything already finished. If the third run throws, the exception reaches the caller unchanged, and the first two results have already been handed over. A shorter form that takes only inputs and returns a list covers the simple case and is built on the central one.

The listener returns a boolean so that a caller can stop. A separate cancel call would need state, which an interface cannot hold, and throwing from a callback is a clumsy way to say that enough frames have been seen. The method returns the number of runs made. With a, b and c and a listener that returns false at index 1, two runs happen, c is never touched, and the return value is 2. If the listener always returns true, the value is 3.

Outputs follow the convention the file already has: an empty list means no expected output, never null. So an empty output list sends each input through the one-argument form, and a non-empty one must match the inputs in length. Three inputs with two outputs raise an IllegalArgumentException reading "expected 3 output buffers but got 2". The check comes before the first run, because finding the gap at the third frame would leave two outputs already processed. No inputs and no outputs is simply zero runs and a return value of 0.

Each element goes through the existing single-buffer forms and not straight to the two-list method. An implementation may well override one of those, and a series should behave exactly like the hand-written loop it replaces. This also fixes what each run receives: for a, the two-list method sees [a] and an empty list, or [a] and [x] when x is the first output.

That routing makes me look harder at how those forms build their lists. They use an anonymous ArrayList subclass with an initializer block. Such a class is created inside an instance method, so each list normally carries a hidden reference to the controller as well as the captured buffer. For an occasional call this hardly matters, but in a series it happens for every frame, and any implementation that queues its input lists would keep the controller reachable through them.

I replace them with an ordinary ArrayList copied from Collections.singletonList. The contents are the same, the list is still mutable and resizable, and a null element is still accepted, as it is with add. List.of would be shorter, but it rejects null and cannot be modified, so it could break an implementation that appends to its output list. The only observable difference is the concrete class of the list, which becomes ArrayList itself. The comments about one-element and mutable empty lists stay true.

There is one limit to be clear about. T is whatever the controller returns, and some controller may probably return a handle to work that is still going on. The series then hands over that handle when the run call returns and does not wait for it to complete. Waiting is impossible without knowing T, so the documentation speaks of return values and runs, not of finished output. The two-list method also gains a sentence saying that all its buffers belong to one run.

A test needs only a small fake controller that records the lists it receives. It should pin down the order and content of the calls for three inputs, with and without outputs, and the results in input order. It should also cover stopping at index 1 with a return of 2, the rejected length mismatch with no run recorded, and an exception on the third run after two results have arrived. For the single-buffer forms it should check that the received lists have exactly the class ArrayList and accept another element.

@@ -5,6 +5,7 @@
 import com.samsung.vcore.sum.core.message.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MediaController<T> extends AutoCloseable {
@@ -19,11 +20,8 @@
     default T run(MediaBuffer inputBuffer, MediaBuffer outputBuffer) {
         // Each single buffer is wrapped in a new one-element list, so every overload ends in
         // run(List, List) and only that method needs an implementation.
-        return run(new ArrayList<>() { {
-            add(inputBuffer);
-        } }, new ArrayList<>() { {
-            add(outputBuffer);
-        } });
+        return run(new ArrayList<>(Collections.singletonList(inputBuffer)),
+                new ArrayList<>(Collections.singletonList(outputBuffer)));
     }
 
     /**
@@ -35,9 +33,7 @@
     default T run(MediaBuffer inputBuffer) {
         // Outputs are passed as an empty, mutable list rather than null, so the implementation
         // receives no expected output buffers.
-        return run(new ArrayList<>() { {
-            add(inputBuffer);
-        } }, new ArrayList<>());
+        return run(new ArrayList<>(Collections.singletonList(inputBuffer)), new ArrayList<>());
     }
 
     /**
@@ -52,6 +48,48 @@
     }
 
     /**
+     * run media processing once for each input MediaBuffer, in list order
+     *
+     * @param inputBuffers MediaBuffer list, each element being the input of its own run
+     * @return return values of all runs, in the order of the inputs
+     */
+    default List<T> runEach(List<MediaBuffer> inputBuffers) {
+        List<T> results = new ArrayList<>();
+        runEach(inputBuffers, new ArrayList<>(), (index, result) -> {
+            results.add(result);
+            return true;
+        });
+        return results;
+    }
+
+    /**
+     * run media processing once for each input MediaBuffer, in list order, and hand over every
+     * return value before the next run starts. An exception thrown by a run ends the sequence.
+     *
+     * @param inputBuffers  MediaBuffer list, each element being the input of its own run
+     * @param outputBuffers expected output MediaBuffer for each input, or an empty list
+     * @param listener      {@link OnResultListener} receiving each return value
+     * @return number of runs made
+     */
+    default int runEach(List<MediaBuffer> inputBuffers, List<MediaBuffer> outputBuffers,
+            OnResultListener<? super T> listener) {
+        int count = inputBuffers.size();
+        boolean hasOutputs = !outputBuffers.isEmpty();
+        if (hasOutputs && outputBuffers.size() != count) {
+            throw new IllegalArgumentException(
+                    "expected " + count + " output buffers but got " + outputBuffers.size());
+        }
+        for (int i = 0; i < count; i++) {
+            MediaBuffer inputBuffer = inputBuffers.get(i);
+            T result = hasOutputs ? run(inputBuffer, outputBuffers.get(i)) : run(inputBuffer);
+            if (!listener.onResult(i, result)) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set OnEventListener to Controller to receive events
      *
      * @param listener {@link OnEventListener} instance
@@ -59,7 +97,8 @@
     void setOnEventListener(OnEventListener listener);
 
     /**
-     * run media processing with input and output buffer lists
+     * run media processing with input and output buffer lists. All buffers belong to one run with
+     * one return value; use {@link #runEach(List)} to process each input on its own.
      *
      * @param inputBuffers  MediaBuffer list to be processed
      * @param outputBuffers expected output MediaBuffer list
@@ -97,4 +136,16 @@
     interface OnEventListener {
         void onEvent(Event event);
     }
+
+    /**
+     * OnResultListener definition, used by runEach
+     */
+    interface OnResultListener<R> {
+        /**
+         * @param index  position of the input MediaBuffer in its list
+         * @param result return value of the run for that input
+         * @return true to go on with the next input, false to stop
+         */
+        boolean onResult(int index, R result);
+    }
 }
